An account summary carries a total ledger balance and a list of per-currency subtotals, but every figure is plain text. Nothing in the account model adds up the subtotals' HKD balances or tells whether the stated total agrees with them. Each screen that wants that figure has to parse and sum the strings itself and decide what to do with blank or unreadable values. The account model should offer the HKD sum of its currency subtotals, and a plain yes or no on whether the stated total matches that sum.

AccListBean holds totalLedgerBal as a String and a currencyList of CurrencyListBean entries, and each entry has its own hkdLedgerBal and ledgerBal strings. The javadoc on getTotalLedgerBal already points out the gap. Nothing checks that the total matches the sum of the currencyList entries, and any sum has to parse each balance first. So the model exposes the raw pieces and leaves the arithmetic and the parsing rules to every caller. MtcAccListAdapter already walks accListBean.getCurrencyList(), so it is the kind of place that would end up writing this logic inline.

The feature belongs on AccListBean because the account owns both the total and the list. I plan three members there. The first is a sum of the HKD subtotals. The second is a consistency check that compares that sum with totalLedgerBal. The third is a private static parsing helper that both of them use. CurrencyListBean also gets a parsed view of its own hkdLedgerBal that uses the same helper, so a single item can be read the same way the total is. A nested static class may call a private static method of its enclosing class, so the helper does not need wider visibility. I sum hkdLedgerBal and not ledgerBal because the ledgerBal figures are in different currencies and cannot be added together. The HKD figures share a unit, and the account total is probably stated in that unit as well.

I use BigDecimal rather than double. These are money amounts, and the consistency check compares exact values. Adding doubles such as 0.1 and 0.2 would make a consistent account look inconsistent. The comparison uses compareTo, not equals, so "1250.5" and "1250.50" count as equal even though their scales differ. This needs an import of java.math.BigDecimal, which is in the standard library.

Parsing has to handle what a server probably puts in display-oriented strings. The helper returns null for a null value. It removes grouping commas, trims the result, and returns null if nothing is left. It also catches NumberFormatException and returns null, so a placeholder such as "--" counts as unreadable instead of throwing inside a data bean. Returning null rather than zero keeps "unknown" apart from "zero balance". That matters for the consistency check, which should not report a match just because both sides failed to parse.

For the sum, a null currencyList gives null. Null entries and entries whose figure cannot be read are skipped. If no entry could be read, the result is null, so an account whose subtotals are all blank does not appear to have a subtotal of 0. The consistency check returns true only when the total and the sum both parse and compareTo gives 0. In every other case it returns false. Callers that need to tell "mismatch" apart from "unknown" can call the sum and the parsed total themselves.

Take as an example an account whose currencyList holds hkdLedgerBal "1,000.50" and "250", with totalLedgerBal "1250.5". Today a caller gets three strings and has to know that the comma must be removed. Under the new members, the first entry parses to 1000.50 and the second to 250. The sum is 1250.50, the total parses to 1250.5, and the check returns true. If the second entry read "--" instead, it would be skipped. The sum would be 1000.50 and the check would return false. If currencyList were empty, the sum would be null and the check would return false.

Nothing existing changes. No field, getter or setter is renamed or retyped, so the data binding classes, the adapters and the fragment keep compiling and keep reading exactly what they read today. The new members are plain methods and add no fields, so the serialized shape of the bean stays the same. A Gson-style mapper works from fields, so it is unaffected. The javadoc on getTotalLedgerBal becomes false once a check exists, so I rewrite it. The new wording says the total is still stored as given and that the check is available on request.

A test should pin down several cases. Grouping commas are accepted. Blank, null and non-numeric figures are skipped, not treated as zero. A null or fully unreadable list gives a null sum. Values that differ only in scale count as consistent. A total that does not parse makes the check false.

@@ -8,6 +8,7 @@
  */
 package com.brilalix.main.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MtcAccountBean {
@@ -114,13 +115,42 @@
         }
 
         /**
-         * The total is held as a String, and nothing here checks that it matches the sum of the
-         * currencyList entries. Any sum must first parse each balance.
+         * The total is held as a String exactly as received. It is not checked against the
+         * currencyList entries unless isTotalLedgerBalConsistent is called.
          */
         public String getTotalLedgerBal() {
             return totalLedgerBal;
         }
 
+        /**
+         * Sums the hkdLedgerBal of every entry in currencyList. Entries whose figure is missing or
+         * unreadable are skipped; the result is null when currencyList is null or no entry could be
+         * read.
+         */
+        public BigDecimal getCurrencySubtotalHkd() {
+            if (currencyList == null) {
+                return null;
+            }
+            BigDecimal sum = null;
+            for (CurrencyListBean item : currencyList) {
+                BigDecimal value = item == null ? null : item.getHkdLedgerBalValue();
+                if (value != null) {
+                    sum = sum == null ? value : sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns true only when totalLedgerBal and the summed currency subtotals can both be read
+         * and are numerically equal, regardless of scale.
+         */
+        public boolean isTotalLedgerBalConsistent() {
+            BigDecimal total = parseBalance(totalLedgerBal);
+            BigDecimal subtotal = getCurrencySubtotalHkd();
+            return total != null && subtotal != null && total.compareTo(subtotal) == 0;
+        }
+
         public void setAccNo(String accNo) {
             this.accNo = accNo;
         }
@@ -139,6 +169,21 @@
 
         public void setTotalLedgerBal(String totalLedgerBal) {
             this.totalLedgerBal = totalLedgerBal;
+        }
+
+        private static BigDecimal parseBalance(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -165,6 +210,14 @@
 
             public String getLedgerBal() {
                 return ledgerBal;
+            }
+
+            /**
+             * Parses hkdLedgerBal as a decimal, ignoring thousands separators. Returns null when the
+             * value is missing or cannot be read as a number.
+             */
+            public BigDecimal getHkdLedgerBalValue() {
+                return parseBalance(hkdLedgerBal);
             }
 
             public void setAccNo(String accNo) {
